A show page's facts sidebar is mostly thrown away. The parser keeps the genre links as tags and can pull the text of one labelled entry, but every other entry, such as a running time, never reaches the caller. Parsed pages should carry each sidebar entry that has both a caption and a value, in page order, with its values separated from the caption. They should also give the running time in whole minutes when it can be read with certainty, and nothing otherwise. The details a page already returns, and existing callers, must keep working as they do today.

The result of `page` is a `Page`, and its last field today is `watchUrl`. The sidebar, selected as `.RightTaxContent li`, is touched in two ways. The tags come from the first `li` whose text contains "نوع", and the private `fact` helper returns the full text of the first `li` that contains a given label. The year passed to `Page` probably comes from that helper. Anything else in the sidebar is parsed by Jsoup and then forgotten.

A caller therefore cannot recover a country, a cast list or a running time from a `Page`, even though the HTML was already in hand. The only way round this would be to parse the same string again outside the parser and repeat its selector there. I would rather have the parser return what it has already found.

The first decision is between adding one field per label and returning the entries generically. A field per label means guessing the wording of each caption, and a caption the site rewords would silently turn into null. A generic list of captions and values needs no such guess, so that becomes the base: a small `Fact` type with `label` and `values`, and a `facts` list on `Page`.

Running time is the one entry I also interpret, because a duration is only useful to a player or a details screen as a number. It is looked up by the word "مدة" in the caption. That this is the word the site uses is an inference from ordinary Arabic usage, and it still has to be checked against a real page. If the caption differs, `durationMinutes` stays null while the entry is still available in `facts`.

Splitting an entry into caption and values needs a rule that works for two likely shapes. Where the entry has links, the caption is the text before the first link, with whitespace and the colon trimmed off both ends, and the values are the link texts. Where there are no links, or nothing but whitespace or colons precedes the first one, the text is split at its first colon. An entry that ends up without a caption or without a value is dropped, because an empty half tells the caller nothing.

Take a sidebar with two entries. The first is "نوع الفيلم :" followed by the links "دراما" and "اكشن", and the second is the plain text "مدة الفيلم : 1 ساعة 45 دقيقة". Under the present lines the tags are "دراما" and "اكشن", and nothing in `Page` mentions the second entry. With the new lines the tags are the same two strings, and `facts` holds two items. The first has the label "نوع الفيلم" and both link texts, and the second has the label "مدة الفيلم" and the single value "1 ساعة 45 دقيقة". `durationMinutes` is 105, from one hour times 60 plus 45.

Links go first and the colon second for a reason. A link text may itself contain a colon, as a film title often does, and splitting on the colon first would cut an entry without a caption colon in the middle of a value. The colon split does serve the case where the whole entry sits inside one link: "الصدور : 2023" as a single link gives the label "الصدور" and the value "2023". The price is that a lone link with a colon and no caption before it would be split as well. I accept that, since such an entry has no caption to lose.

The running time must not be approximately right. Taking the first run of digits, as the `digits` regex would, turns "1 ساعة 45 دقيقة" into 1, and searching only for a number next to the minute word turns it into 45. Both look plausible to a caller and both are wrong. So `runningTime` has to match the whole value: an optional hour part, an optional "و", and an optional minute part whose unit may be missing.

That strictness decides the awkward inputs. "105 دقيقة" and a bare "105" both give 105, and "2 ساعات" gives 120. "ساعة و 45 دقيقة", where the hour has no digit, does not match, so the result is null and not 45. "1:45:00" does not match either. An empty text or a zero would match and sum to 0, which `takeIf` turns into null. The digit limits in the pattern, two for hours and four for minutes, also keep the arithmetic far from the range of Int.

Compatibility mostly concerns the constructor of `Page`. The two new properties go after `watchUrl` and have defaults, so code that builds a `Page` with the present eight arguments still compiles, and the positions used in destructuring do not shift. The provider reads `episodes` and `poster` from the result, and the existing parser test calls `page` with the HTML and a base URL. Neither is affected, because the signature of `page` is untouched.

With a third reader of the sidebar, the selector string would stand in three places. I move it into `factItems`, which the tags, `fact` and the new `facts` all share. The predicates stay as they are: the tags still take the first entry whose whole text contains "نوع", and `fact` still matches its label anywhere in the entry text. It is tempting to derive both from the new list, but matching on the caption alone, or on a list that drops incomplete entries, could change which entry wins. That would alter results nobody asked to change.

The list therefore also repeats what the tags already say, since the genre entry appears in `facts` too. I keep it there, because a list with unexplained gaps would be harder to use than one with an overlap. Two entries with the same caption are both kept for the same reason. For the running time only the first matching caption counts, which mirrors how the sidebar lookups already pick the first hit.

The comment at the top of the source needs attention as well. It says the functions share no state except the compiled digits regex, and that stops being true once a second compiled pattern exists. It should also say that sidebar facts are not deduplicated, because the sentence about dropping repeated URLs stands right beside it. Both patterns are immutable, so the claim that calls can be made in any order still holds.

A test should feed the two-entry sidebar from above to `page` and check the tags, both `facts` items in order, and 105 minutes. A second should cover the refusals: a caption with no value yields no entry, and "ساعة و 45 دقيقة" yields a null duration while its text remains in `facts`. A third should use a page with no sidebar at all and expect an empty list and a null duration. I would also include an entry wrapped entirely in one link, since that is a route by which an entry with links reaches the colon split.

@@ -1,10 +1,11 @@
 /*
  * Turns fetched TopCinema HTML into plain data: listing cards, a show page's details, episodes and
- * season links, and a wrapper page's servers and iframe URLs. Each function parses its own string
- * with Jsoup, so the calls can be made in any order and share no state except the compiled digits
- * regex. Only cards and page resolve links against the given base URL. The server and iframe
- * functions return raw attribute values. Card, episode and season lists drop repeated URLs and
- * keep the first one.
+ * season links, sidebar facts and running time, and a wrapper page's servers and iframe URLs. Each
+ * function parses its own string with Jsoup, so the calls can be made in any order and share no
+ * state except the compiled digits and running time regexes. Only cards and page resolve links
+ * against the given base URL. The server and iframe functions return raw attribute values. Card,
+ * episode and season lists drop repeated URLs and keep the first one. Sidebar facts stay in page
+ * order, and entries with the same caption are all kept.
  */
 package com.elvarex.cloudstream3.contentlayer.sources.topcinema
 
@@ -52,6 +53,14 @@
     data class SeasonLink(val url: String, val number: Int?)
     data class Server(val id: String, val index: String, val name: String)
 
+    /**
+     * One captioned entry of a show page's facts sidebar.
+     *
+     * [label] is the caption as the site writes it, without the colon. [values] holds the entry's
+     * link texts, or its plain text after the caption as a single item. Neither is ever empty.
+     */
+    data class Fact(val label: String, val values: List<String>)
+
     /** Everything a page (movie or series) gives us. */
     data class Page(
         val title: String,
@@ -65,6 +74,16 @@
         val seasons: List<SeasonLink>,
         /** First `/watch/` link on the page, if any. */
         val watchUrl: String?,
+        /**
+         * Every sidebar entry with a caption and a value, in page order. The genre entry behind
+         * [tags] is included.
+         */
+        val facts: List<Fact> = emptyList(),
+        /**
+         * Running time in minutes, or null when the sidebar has none or its wording is not
+         * understood; the wording itself is still in [facts].
+         */
+        val durationMinutes: Int? = null,
     )
 
     /** Movie / series show page. */
@@ -112,15 +131,24 @@
          * Tags are the link texts of the first fact entry whose text contains the genre label; the
          * list is empty when there is no such entry.
          */
-        val tags = doc.select(".RightTaxContent li").firstOrNull { it.text().contains("نوع") }
+        val tags = factItems(doc).firstOrNull { it.text().contains("نوع") }
             ?.select("a")?.map { it.text().trim() } ?: emptyList()
+        val facts = facts(doc)
+        // Only the caption is searched for "مدة" (duration), so a value that happens to contain the
+        // word is not mistaken for the running time.
+        val duration = facts.firstOrNull { it.label.contains("مدة") }
+            ?.let { minutes(it.values.joinToString(" ")) }
         /**
          * Matches on the raw href, then resolves it; a link that cannot be made absolute gives
          * null.
          */
         val watch = doc.select("a[href]").firstOrNull { it.attr("href").contains("/watch/") }
             ?.absUrl("href")?.ifBlank { null }
-        return Page(title, poster, plot, year, tags, episodes, seasons, watch)
+        return Page(
+            title, poster, plot, year, tags, episodes, seasons, watch,
+            facts = facts,
+            durationMinutes = duration,
+        )
     }
 
     /** The wrapper page's server list (`.watch--servers--list li.server--item` with `data-id`). */
@@ -144,9 +172,45 @@
 
     private val digits = Regex("""\d+""")
 
+    /**
+     * A whole running time: hours ("ساعة", "ساعات"), then minutes ("دقيقة", "دقائق"), either of
+     * them optional. The minute word may be missing, so a bare number counts as minutes.
+     */
+    private val runningTime =
+        Regex("""(?:(\d{1,2})\s*ساع[^\s\d]*)?\s*(?:و\s*)?(?:(\d{1,4})\s*(?:دق[^\s\d]*)?)?""")
+
+    /** The `li` entries of the facts sidebar. */
+    private fun factItems(doc: Document) = doc.select(".RightTaxContent li")
+
     /** Full text of the first sidebar fact `li` that contains [label]. */
     private fun fact(doc: Document, label: String): String? =
-        doc.select(".RightTaxContent li").firstOrNull { it.text().contains(label) }?.text()
+        factItems(doc).firstOrNull { it.text().contains(label) }?.text()
+
+    /** Splits each sidebar entry into caption and values; entries lacking either are dropped. */
+    private fun facts(doc: Document): List<Fact> = factItems(doc).mapNotNull { li ->
+        val text = li.text().trim()
+        val links = li.select("a").map { it.text().trim() }.filter { it.isNotEmpty() }
+        // Links are tried before the colon, because a link text can contain a colon of its own.
+        val caption = links.firstOrNull()?.let { text.substringBefore(it, "") }.orEmpty()
+            .trim { it.isWhitespace() || it == ':' }
+        val entry = if (caption.isNotEmpty()) {
+            Fact(caption, links)
+        } else {
+            // Plain text, or an entry that lies entirely inside its link: "caption : value".
+            val value = text.substringAfter(':', "").trim()
+            Fact(text.substringBefore(':', "").trim(), listOf(value).filter { it.isNotEmpty() })
+        }
+        entry.takeIf { it.label.isNotEmpty() && it.values.isNotEmpty() }
+    }
+
+    /**
+     * Minutes in a running time, so "1 ساعة 45 دقيقة" gives 105. The whole text has to match;
+     * anything else gives null rather than a number taken from a part of it.
+     */
+    private fun minutes(text: String): Int? {
+        val (hours, mins) = runningTime.matchEntire(text.trim())?.destructured ?: return null
+        return ((hours.toIntOrNull() ?: 0) * 60 + (mins.toIntOrNull() ?: 0)).takeIf { it > 0 }
+    }
 
     /**
      * Poster order is data-src, then src, then og:image. The og:image value is returned as
